When the app is set to traditional characters, the poem's author, dynasty, intro, annotation, translation, appreciation and master comment all appear in traditional form, but the foreword stays simplified. On a single poem page this leaves one block of text in the wrong script. The foreword should follow the simplified/traditional setting the same way the other descriptive text does.

Most of the descriptive text getters on this model share one pattern. They check XichuangzhuApplication.getInstance().getFanjian(), and when it equals "2" they pass the stored simplified text through JChineseConvertor.s2t. If the converter throws, they fall back to the stored value. getForeword does not do this. It returns the foreword field as it is. So a user who picks traditional characters gets a converted intro or annotation next to an unconverted foreword. Nothing about the foreword suggests it is meant to stay simplified. It is ordinary prose, just like the intro.

The fix I want is to give getForeword the same body as getIntro. I considered two other routes. One is to make getForeword return the foreword_tr column when the setting is "2". But getForeword_tr already exists and returns that raw column. Also, none of the converting getters read their _tr columns, and getTitle_tr and getContent_tr even ignore their columns in favour of s2t. Using the column for foreword alone would add a third behaviour and depend on data that may be empty. The other route is to pull the conversion into a shared private helper. That is a refactor of every getter, and this request is only about the foreword. So I copy the existing pattern, leave getForeword_tr returning the raw column as getIntro_tr does, and keep the class uniform.

toWorks calls getForeword() to fill the cloud record's foreword. After the change, a call made while the setting is "2" puts converted text into foreword. The same already happens for authorName, dynasty, intro and the rest. This follows the model's documented rule that what toWorks copies depends on the setting at the moment of the call, so I add a short comment at that line to say so. No caller signature changes. WorksDao and CollectionKindListDao only query rows through ORMLite, and the field and its column mapping stay untouched.

Edge cases. With a null foreword, s2t probably throws and the catch returns the null foreword, so callers see what they see today. If getFanjian() returned null, .equals would throw, but that is equally true of every other converting getter, and I do not change it here. A test should pin down three things. With the setting "2", getForeword returns the s2t form of the stored text. With any other setting, it returns the stored text unchanged. getForeword_tr still returns the raw foreword_tr column in both cases.

Concretely, take a stored foreword of "题记". With getFanjian() returning "1", both the current and the new getter return "题记". With getFanjian() returning "2", the current getter still returns "题记", while the new one returns the converter's traditional form, "題記". toWorks then carries that same string into the cloud record's foreword.

@@ -103,8 +103,22 @@
         return baidu_wiki;
     }
 
+    /**
+     * Follows the getFanjian setting like getIntro: converts foreword via s2t when the setting is
+     * "2" and falls back to the stored text if the converter throws. getForeword_tr still returns
+     * the raw foreword_tr column.
+     */
     public String getForeword() {
-        return foreword;
+        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
+            try {
+                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+                return jChineseConvertor.s2t(foreword);
+            } catch (Exception e) {
+                return foreword;
+            }
+        } else {
+            return foreword;
+        }
     }
 
     public String getForeword_tr() {
@@ -377,6 +391,8 @@
             // Fields are copied in order inside one try, so an exception at any step skips the
             // remaining ones and the partly filled object is still returned. parseInt comes last,
             // so a null or non-numeric id leaves only workId unset.
+            // getForeword follows getFanjian() like the other converting getters, so foreword also
+            // receives converted text when the setting is "2".
             works.setForeword(getForeword());
             works.setTitle(getTitle());
             // getTitle_tr always converts, so titleTr is derived from title even when the title_tr
